The broker address of the MQTT manager can only be chosen through a JVM-wide system property, or else it falls back to the coded address. Code that wants a different broker for one instance, such as a test against a local broker or a second environment, has to change global state. Please let callers give the broker URL when they build the manager, with today's fallback kept for everyone else.

Both constructors build the CMqClient the same way. Each reads System.getProperty("taldania.mqtt", "ssl://mqtt.example:8883") and passes it to the builder's url(). The only difference is whether the context comes in as an Application or a plain Context. A caller therefore has no way to say which broker this particular manager should start with. It has to set the system property, which affects every other manager built in the same process. One test already works around this by reading that property again and handing it to open(). The address chain is also written out twice, so the two copies can drift apart.

What I want is a third public constructor that takes a Context and a broker URL. The two existing constructors delegate to it with a null URL. One private static helper decides the address: a non-null, non-blank URL wins, and otherwise the property with the coded default is used, exactly as today. The property key and the default address move into constants so that the chain is written only once. I considered putting the choice on open(), but open() already takes a URL and replaces the one the client was built with. The gap is at construction, not there. Building a URL-free second client or adding a setter would also mean new state in a class whose header says it holds nothing beyond the client.

On compatibility, the @Inject constructor keeps its Application parameter and its annotation, so injection is unchanged. It calls this(application, null), and since Application is a Context that resolves to the new two-argument constructor. It is the only two-argument constructor, so nothing is ambiguous. The one-argument Context constructor that the app module and the view-model test use behaves exactly as before. A blank string is treated like null, because a blank broker URL can never work and is most likely an unset configuration value. open() still replaces the URL later, and the constructor javadoc and the file header must say that the address can now also be given directly.

Here are some examples. Before, CMqttManager(context) with the property unset builds against "ssl://mqtt.example:8883". After, it still does, because null falls through to the same getProperty call. With the property set to "tcp://localhost:1883", both versions use that. The new CMqttManager(context, "tcp://10.0.2.2:1883") builds against "tcp://10.0.2.2:1883" whatever the property holds, which was impossible before without touching global state. CMqttManager(context, "  ") falls back to the property or the coded default.

A test should pin down that an explicit URL beats the system property, that null and blank both fall back to it, and that the Application constructor still resolves the same address as the plain Context one. Since the builder probably does not expose the URL, the helper can be checked through the resulting connection. Another option is to run open() with the helper's value and check that the behaviour matches the old property-reading path.

@@ -1,6 +1,8 @@
 /*
  * Implements ICMqttManager by passing every call straight to one CMqClient built in the
- * constructor, so it holds no state of its own beyond that client. The data source under that
+ * constructor, so it holds no state of its own beyond that client. The broker address can be
+ * given when the manager is built; without one it comes from the system property or the coded
+ * default. The data source under that
  * client creates its Paho client only in open(). That means open() has to run before connect,
  * subscribe, unsubscribe or publish can reach a broker. Marked @Singleton so that injection shares
  * one instance across the app.
@@ -22,6 +24,10 @@
 public class CMqttManager implements ICMqttManager {
 
 
+    /** System property that overrides the coded broker address when no URL is passed in. */
+    private static final String BROKER_PROPERTY = "taldania.mqtt";
+    private static final String DEFAULT_BROKER_URL = "ssl://mqtt.example:8883";
+
     private CMqClient client;
 
     /**
@@ -31,17 +37,29 @@
      */
     @Inject
     public CMqttManager(Application application) {
+        this(application, null);
+    }
+
+    public CMqttManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the client against the given broker URL. A null or blank URL falls back to the system property
+     * taldania.mqtt, else the coded address, as the other constructors do. open() can still replace it.
+     */
+    public CMqttManager(Context context, String brokerUrl) {
         client = new CMqClient.Builder()
-                .url(System.getProperty("taldania.mqtt", "ssl://mqtt.example:8883"))
-                .appContext(application)
+                .url(resolveBrokerUrl(brokerUrl))
+                .appContext(context)
                 .build();
     }
 
-    public CMqttManager(Context context) {
-        client = new CMqClient.Builder()
-                .url(System.getProperty("taldania.mqtt", "ssl://mqtt.example:8883"))
-                .appContext(context)
-                .build();
+    private static String resolveBrokerUrl(String brokerUrl) {
+        if (brokerUrl != null && !brokerUrl.trim().isEmpty()) {
+            return brokerUrl;
+        }
+        return System.getProperty(BROKER_PROPERTY, DEFAULT_BROKER_URL);
     }
 
     @Override
